The AdsMogo bridge repeats the same boilerplate in every banner callback. Each listener method writes a log line and then makes a separate call that sends its Unity method name to "Main Camera" with an empty argument. The two visibility methods are also near-identical copies of the same UI-thread runnable, differing only in the visibility value. Adding a callback or changing how events reach Unity means touching many copies, and one is easy to miss. Please fold this repetition into one place each. Every log text, Unity method name, visibility value and threading behaviour must stay exactly as it is today.

Every callback inside the AdsMogoListener that addBannerAd installs has the same two-statement shape. It calls Log.i with mTag and a message, then calls UnityPlayer.UnitySendMessage with mDefaultCamera, a fixed method name such as "onAdsMogoRequestAd", and an empty string. Eight callbacks repeat this pair. Only the log text and the Unity method name vary. The target GameObject and the empty argument are the same in every copy.

The visibility pair has the same problem at a larger scale. setMogoVisibility and setMogoVisibilityGone each build an anonymous Runnable, post it with runOnUiThread, check adsmogoView for null inside run, and call setVisibility. The only difference is View.VISIBLE versus View.GONE. Any change to how visibility is applied, such as the null check or the threading, would have to be made twice.

For the callbacks, I want a private static helper that takes the log message and the Unity method name, calls Log.i(mTag, logMessage), and then sends unityMethod to mDefaultCamera with "". Each callback body then shrinks to one call to that helper. I pass the complete log message rather than deriving it from the method name because the messages are not uniform. onRequestAd and onReceiveAd use a full-width colon followed by adName. onClickAd uses an ASCII colon. The others log the bare callback name. Building those strings inside the helper would change what ends up in logcat, so each callback keeps composing its own text exactly as it does now. I also considered a helper that only sends to Unity and leaves the Log.i calls in place. That still leaves two lines per callback and keeps the log-then-send order repeated everywhere. One helper that does both fixes the order in a single spot, and the class comment already describes that order as how every callback behaves.

The helper has to be callable from the anonymous listener class. A private static method on PluginAdsMogo works, because the anonymous class is nested in it. It does not need to be visible outside the class, so I keep it private and add no public surface. onRealClickAd has no @Override and onInitFinish is empty. I leave both as they are. Only the bodies that follow the log-then-send pattern change.

getCustomEvemtPlatformAdapterClass needs some care. A comment sits between its log and send calls, and the method then returns null. After the change, the helper call comes first and the comment "Returns null for every platform…" sits right above the return it describes. The null return is untouched. onCloseAd still returns false after its helper call.

For visibility, I add a second private static helper that takes the int visibility as a final parameter. It posts the same Runnable through UnityPlayer.currentActivity.runOnUiThread and keeps the null check on adsmogoView inside run. setMogoVisibility calls it with View.VISIBLE and setMogoVisibilityGone calls it with View.GONE. The parameter has to be final so the anonymous Runnable can capture it. Keeping the null check inside run, rather than hoisting it before the post, matters. The banner field is assigned inside addBannerAd's own UI-thread runnable, so a visibility call made right after addBannerAd can still find the view by the time its runnable runs. The Javadoc above setMogoVisibility says both methods are posted to the UI thread. That stays true because both go through the helper.

Here are two examples. Suppose the SDK calls onRequestAd with adName "X". Today it logs "onRequestAd ： X" under the tag "PluginAdsMogo" and sends "onAdsMogoRequestAd" with "" to "Main Camera". With the helper, onRequestAd passes "onRequestAd ： "+adName and "onAdsMogoRequestAd", and the helper produces the same log line and the same message in the same order. Now suppose setMogoVisibilityGone is called while a banner exists. Today it posts a runnable that sets View.GONE. Afterwards, postMogoVisibility(View.GONE) posts an equivalent runnable with the same null check, and the view ends up GONE. With no banner, both versions post a runnable that does nothing.

Nothing public changes. addBannerAd, the visibility methods and every other public static keep their names and signatures, and adsmogoView stays a package-visible static field. The tests assign it directly, read its layout params and visibility, and call setMogoVisibility and setMogoVisibilityGone. All of that compiles and behaves the same. The Unity side depends on the exact method-name strings. Each string moves unchanged into a helper argument, so the C# handlers on "Main Camera" keep receiving the same messages.

The existing test already checks that setMogoVisibilityGone leaves the banner GONE and setMogoVisibility brings it back to VISIBLE, which covers the visibility helper. For the callbacks, a useful addition would be to take the listener installed on adsmogoView, invoke each callback, and assert the Unity method name that reaches the sender. That would pin down that every string survived the move, including the odd one, "onAdsMogogetCustomEvemtPlatformAdapterClass", with its lowercase "get". It would also confirm that onCloseAd still returns false and getCustomEvemtPlatformAdapterClass still returns null.

@@ -34,6 +34,16 @@
 	 */
 	static AdsMogoLayout adsmogoView;
 	
+	/**
+	 * Logs the callback under mTag, then sends the fixed method name with an empty argument to
+	 * the Unity GameObject mDefaultCamera.
+	 */
+	private static void notifyUnity(String logMessage, String unityMethod)
+	{
+		Log.i(mTag, logMessage);
+		UnityPlayer.UnitySendMessage(mDefaultCamera, unityMethod, "");
+	}
+	
 	public static void addBannerAd(final String mogoId, final String position)
 	{
 		
@@ -58,46 +68,40 @@
 				
 				@Override
 				public void onRequestAd(String adName) {
-					Log.i(mTag, "onRequestAd ： "+adName);
-					UnityPlayer.UnitySendMessage(mDefaultCamera, "onAdsMogoRequestAd", "");
+					notifyUnity("onRequestAd ： "+adName, "onAdsMogoRequestAd");
 				}
 				
 				//获得广告回调  adName广告商
 				
 				@Override
 				public void onReceiveAd(ViewGroup adView, String adName) {
-					Log.i(mTag, "onReceiveAd ： "+adName);
-					UnityPlayer.UnitySendMessage(mDefaultCamera, "onAdsMogoReceiveAd", "");
+					notifyUnity("onReceiveAd ： "+adName, "onAdsMogoReceiveAd");
 				}
 				
 				//真正点击广告回调
 				
 				public void onRealClickAd() {
-					Log.i(mTag, "onRealClickAd");
-					UnityPlayer.UnitySendMessage(mDefaultCamera, "onAdsMogoRealClickAd", "");
+					notifyUnity("onRealClickAd", "onAdsMogoRealClickAd");
 				}
 				
 				//获得广告失败回调
 				
 				@Override
 				public void onFailedReceiveAd() {
-					Log.i(mTag, "onFailedReceiveAd");
-					UnityPlayer.UnitySendMessage(mDefaultCamera, "onAdsMogoFailedReceiveAd", "");					
+					notifyUnity("onFailedReceiveAd", "onAdsMogoFailedReceiveAd");
 				}
 				
 				//关闭内置支持webview回调
 				
 				@Override
 				public void onCloseMogoDialog() {
-					Log.i(mTag, "onCloseMogoDialog");
-					UnityPlayer.UnitySendMessage(mDefaultCamera, "onAdsMogoCloseMogoDialog", "");					
+					notifyUnity("onCloseMogoDialog", "onAdsMogoCloseMogoDialog");
 				}
 				//关闭mogo
 				
 				@Override
 				public boolean onCloseAd() {
-					Log.i(mTag, "onCloseAd");
-					UnityPlayer.UnitySendMessage(mDefaultCamera, "onAdsMogoCloseAd", "");	
+					notifyUnity("onCloseAd", "onAdsMogoCloseAd");
 					return false;
 				}
 				
@@ -105,8 +109,7 @@
 				
 				@Override
 				public void onClickAd(String adName) {
-					Log.i(mTag, "onClickAd : "+adName);
-					UnityPlayer.UnitySendMessage(mDefaultCamera, "onAdsMogoClickAd", "");					
+					notifyUnity("onClickAd : "+adName, "onAdsMogoClickAd");
 				}
 				
 				//自定义
@@ -114,9 +117,8 @@
 				@SuppressWarnings("rawtypes")
 				@Override
 				public Class getCustomEvemtPlatformAdapterClass(AdsMogoCustomEventPlatformEnum platform) {
-					Log.i(mTag, "getCustomEvemtPlatformAdapterClass");
+					notifyUnity("getCustomEvemtPlatformAdapterClass", "onAdsMogogetCustomEvemtPlatformAdapterClass");
 					// Returns null for every platform, so no custom adapter class is supplied.
-					UnityPlayer.UnitySendMessage(mDefaultCamera, "onAdsMogogetCustomEvemtPlatformAdapterClass", "");
 					return null;
 				}
 
@@ -193,32 +195,32 @@
 	 */
 	public static void setMogoVisibility()
 	{
+		postMogoVisibility(View.VISIBLE);
+	}
+	
+	public static void setMogoVisibilityGone()
+	{
+		postMogoVisibility(View.GONE);
+	}
+	
+	/**
+	 * Posts the visibility change to the UI thread; the banner is looked up when the runnable
+	 * runs, so a banner created by an earlier-posted addBannerAd runnable is still found.
+	 */
+	private static void postMogoVisibility(final int visibility)
+	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				if (adsmogoView != null) {
-					adsmogoView.setVisibility(View.VISIBLE);
+					adsmogoView.setVisibility(visibility);
 				}
 			}
 		});
 	}
 	
-	public static void setMogoVisibilityGone()
-	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (adsmogoView != null) {
-					adsmogoView.setVisibility(View.GONE);
-				}
-			}
-		});		
-	}
-	
 	/**
 	 * Sets the flag on the existing view only. If this is called before the banner exists, the
 	 * call does nothing, and a banner created later keeps its own default.
